The video-text snippet data holds its subtitles as five separately numbered nullable fields, and the image belonging to the fifth subtitle is yet another field, far from its text. Code that wants the subtitles a snippet actually has must check each field by hand, keep the order itself, and know which image goes with which text.

Let callers read the filled subtitles together, in number order, each with its number and its image, and also ask for one subtitle by number. Existing fields, constructor calls and equality must stay as they are.

ZV3VideoTextSnippetDataType45 takes its subtitles as numbered constructor parameters, starting with subtitle1Data, each nullable with a null default. subtitle5Image sits at the very end of the parameter list, after the tag fields. Its name is the only thing that links it to the fifth subtitle. The body of the class has no member that brings these values together.

The consequence is that the structure of the subtitles has to be rebuilt by whoever reads them. A reader who wants only the subtitles that exist writes five null checks in the right order, and then remembers that the fifth one may have an image beside it. Nothing here helps if one of those checks is forgotten, and the compiler does not complain either. The pairing and the order are facts about this data, so this class is the right place to state them.

I want a small nested type, SubtitleRow, that holds the slot number, the text and the image. A computed property, subtitleRows, returns the filled slots in order. The slot number matters because a list of present subtitles loses the gaps. With subtitle1Data and subtitle3Data set and the other subtitle fields null, a reader today has to find the two values field by field. With the new property the same instance gives two rows, with slots 1 and 3, so a view can still style the second row as subtitle 3.

The obvious alternative is to replace the numbered parameters with one list parameter. That would break every place that constructs the snippet with named subtitle arguments, and it would change the component functions and copy. Another option is an additional list parameter beside the existing ones, but then the same subtitle could be given twice with different content. Deriving the list from the existing fields avoids both problems, because there is still only one source for each value.

The property has a getter and no backing field. This is important in a data class: only constructor properties take part in equals, hashCode and copy, so two snippets compare exactly as they do now. It also means that a copy with a different subtitle2Data gives the right rows without any extra work. The cost is a short list built on each access, which is small for five slots. The subtitle fields are all val, so repeated reads of one instance give equal rows.

The case that needs a decision is the fifth slot with an image but no text. If I filter on the text alone, an instance built with only subtitle5Image would yield an empty list and the image would silently disappear. I therefore keep a slot when either its text or its image is present. That instance gives one row with slot 5, a null textData and the image. For this reason textData in SubtitleRow has to be nullable, and the comment on the type should say when it is null.

I do not look inside TextData3. A non-null subtitle whose text happens to be blank still produces a row, because the class only knows whether a value was supplied. Whether a blank subtitle should take up space is a display decision. An instance built with all defaults gives an empty list, not null, so callers can iterate without a check.

Some readers probably have one fixed view per subtitle, and for them a lookup by number is handier than a list. getSubtitleRow goes through subtitleRows, so both ways of reading apply the same rule for what counts as filled. With subtitle1Data and subtitle3Data set, asking for slot 3 gives that row and asking for slot 2 gives null. A number outside 1 to 5, such as 0 or 6, also gives null, because no row has that slot.

The click callback in PaymentsOptionsViewModelImpl and the renderer V3VideoTextViewRendererType45 use the class only as a type in their declarations, so they compile as before. Moving the view over to the rows is separate work and is not required for this. Tests should pin down the empty default, the order and slot numbers when there are gaps, the image-only fifth slot, the pairing of subtitle5Image with slot 5 and no other, and null for an empty or out-of-range slot. One more test should check that reading the rows leaves two equal snippets equal.

@@ -4,7 +4,8 @@
  * interfaces it implements. Because it is a data class, its constructor fields, including the
  * mutable currentAnimationState and position, take part in equals, hashCode and copy, so changing
  * either one changes equality. Every field has a default, so an instance can be built from any
- * subset of them.
+ * subset of them. The numbered subtitle fields can also be read together through subtitleRows,
+ * which is derived from them and so takes no part in equality.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -27,11 +28,15 @@
 
 /**
  * position starts at Int.MIN_VALUE and quantity starts at 0 until the caller sets them.
+ *
+ * Subtitles are passed in as numbered fields. To read only the ones that are filled, use
+ * [subtitleRows]; to read a single one by its number, use [getSubtitleRow].
  */
 data class ZV3VideoTextSnippetDataType45(
     override val id: String? = null,
     val metadata: Any? = null,
     val titleData: TextData3? = null,
+    // Subtitle slots 1 to 5; any of them may be left out, and subtitleRows skips the empty ones.
     val subtitle1Data: TextData3? = null,
     val subtitle2Data: TextData3? = null,
     val subtitle3Data: TextData3? = null,
@@ -51,6 +56,7 @@
     override var position: Int = Int.MIN_VALUE,
     val topTagData: TagSnippetData? = null,
     val topLeftTagData: TagSnippetData? = null,
+    // Belongs to subtitle slot 5 and fills that slot even when subtitle5Data is null.
     val subtitle5Image: ImageData2? = null
 ) : InteractiveBaseSnippetData(), QuantityProvider, SnippetItem, AnimatableItem, Identifiable, SelectableIndexHolder, YProvider,IntegerProvider,ScrollDataMarker
 {
@@ -71,4 +77,35 @@
 
     // Read on each access; it is null when no right toggle button is set.
     override val primaryToggle: ToggleButtonData? get() = rightToggleButton
+
+    /**
+     * The filled subtitle slots in number order; empty when the snippet has no subtitles.
+     * A slot counts as filled when it has a text, an image or both. Gaps are skipped, so use
+     * [SubtitleRow.slot], not the list index, to tell which subtitle a row is.
+     */
+    // Built on each access from the constructor fields, so it always agrees with them.
+    val subtitleRows: List<SubtitleRow>
+        get() = listOf(
+            SubtitleRow(slot = 1, textData = subtitle1Data),
+            SubtitleRow(slot = 2, textData = subtitle2Data),
+            SubtitleRow(slot = 3, textData = subtitle3Data),
+            SubtitleRow(slot = 4, textData = subtitle4Data),
+            SubtitleRow(slot = 5, textData = subtitle5Data, imageData = subtitle5Image)
+        ).filter { it.textData != null || it.imageData != null }
+
+    /**
+     * The subtitle in the given slot, counted from 1. Returns null when that slot is empty or
+     * when there is no slot with that number.
+     */
+    fun getSubtitleRow(slot: Int): SubtitleRow? = subtitleRows.firstOrNull { it.slot == slot }
+
+    /**
+     * One subtitle together with the image that goes with it. In the rows of a snippet,
+     * textData is null only when the slot has an image and no text.
+     */
+    data class SubtitleRow(
+        val slot: Int,
+        val textData: TextData3? = null,
+        val imageData: ImageData2? = null
+    )
 }
